The login entry screen treats every way of closing as the user clicking close. Finishing a WeChat login, being sent on to bind a phone, and a phone login that succeeds elsewhere all log the close-click event, sometimes twice, so that figure says nothing about users who give up. Giving up is not respected either: if someone closes the screen or switches to phone login while a WeChat login is still being answered, the late answer still signs them in or opens another screen. Log the close click only for real dismissals, once, and ignore such late answers.

The override of `finish` is where the statistics go wrong. It calls `super.finish()`, tracks `FAMILY_HOMEPAGE_LOGINSTART_CLICKCLOSE` and sets the exit animation, and it does this for every caller. Its own comment says that the close button and both event handlers go through it. The event is named after a click, yet it is logged on successful logins and hand-offs as well, so it cannot separate users who gave up from users who got in.

The same login can also be counted twice. On the bound-phone branch the WeChat callback calls `getUserInfo()` and then `finish()` straight away. `getUserInfo` posts `LoginStateEvent(1)` when the profile arrives, and the handler for that event calls `finish()` again if the activity is still registered at that moment. Each call tracks the event, so one successful login gives one or two close clicks depending on timing.

The second problem is the WeChat callback itself. Once the code has gone to `weiChatLogin`, the callback acts on the response unconditionally. If the user closes the screen in the meantime, a bound account is still saved and the success toast still appears. An unbound account still opens `LoginActivity` in "wechat" mode, although the user has just dismissed login. Choosing phone login during the wait has the same effect: the late answer can put a second `LoginActivity` over the one the user is typing into.

Both problems have one cause: the screen does not remember whether the user left or the login moved on. I want it to hold that knowledge in one place and let the tracking and the callback both consult it. Two small private fields are enough. `closeStarted` records that the screen is already closing, and `loginRound` is a counter that goes up whenever the user's earlier WeChat request stops mattering.

For the tracking, I could move the `track` call into the click listener of `iv_close` and leave `finish` with the animation only. That would lose other dismissals that end in `finish()`, such as the system back key, which normally gets there through the activity's default handling. I prefer to keep `finish` as the dismissal path by default and give login results their own path, `closeAfterLogin`. It sets `closeStarted` first and then calls `finish`, so the tracking branch is skipped while the animation still plays. Any caller of plain `finish()` that I do not know about keeps logging a close click, as it does today, provided nothing has started closing the screen before it.

For late answers, a check on `isFinishing` in the callback would cover the closed screen but not the phone choice, because this activity stays open underneath `LoginActivity` in that case. Cancelling the request would be the other route, but that depends on what `SubscribeObserver.toSubscriber2` hands back, and I would have to check that first. Comparing a captured counter value needs nothing from the network layer. The handler copies `loginRound` into `round` before sending the code, and the callback proceeds only if the two are still equal.

I deliberately do not raise the counter when a new `WeiChatAuthEvent` arrives. Superseding the older request sounds tidy, but an authorisation code can probably be used only once. If the same code were delivered twice, the second request would fail and the first, successful answer would be thrown away. Without that increment, both requests share the same round and the first usable answer wins. That answer closes the screen and raises the counter, so any other answer is dropped and cannot open `LoginActivity` a second time.

There is also a short window between `finish()` and the unregistration in `onDestroy`. An auth event landing there would read the counter after it had gone up, so the round comparison alone would let it pass. The handler therefore also requires `closeStarted` to be false before it sends the code. `closeAfterLogin` has the same condition inside it, so a `LoginStateEvent(1)` received while the screen is closing does nothing more.

Take a user whose account has a bound phone and who taps close while the request is out. Under the present lines the tap logs one close click. When the response comes with `isBindingPhoneNumber` true, the user info, token and login type are saved, the toast shows, and `finish()` logs a second close click. Under the new lines `round` is 0 when the code is sent, and the tap sets `closeStarted`, moves `loginRound` to 1 and logs one click. The response then finds 0 against 1 and nothing is saved, shown or logged.

Now take the same account with a user who simply waits. Today the callback ends in `finish()` and logs a close click, and possibly another one when the profile arrives. With the new lines `round` and `loginRound` are both 0, so the data is saved in the same order, the toast appears, and `getUserInfo()` is called before `closeAfterLogin()`. The close-click count for that login is 0, and the profile event finds nothing left to close.

Since the callback now has three outcomes, namely drop, complete and hand off, I would rather not nest all the work inside it. The bound-phone steps move to `completeWechatLogin` and the unbound steps to `handOffToPhoneBinding`, with the statements and their order unchanged. The callback is then just the decision followed by the close. The comments on `finish` and on the `authType` check become false or incomplete, so they need rewording, and the file header should state the new rule about late answers.

One consequence deserves mention. If a user taps phone login during the wait and then comes back, the WeChat answer is gone and they have to tap WeChat again. I think that is right, because their last choice was the phone, and being signed in to a different account halfway through would be worse. All of this state is plain fields, which assumes that the auth event and the callback run on the main thread. That is probably already so, because both paths finish the activity.

Tests should pin the close-click count for each exit: one for a dismissal, none for a bound login, a hand-off or a `LoginStateEvent(1)`, and still one if `finish()` is called twice. They should also hold back the `weiChatLogin` response, dismiss the screen or choose phone login, release the response, and check that no token is saved and that the WeChat answer starts no `LoginActivity`. Finally, two auth events answered one after the other should lead to a single hand-off.

@@ -4,7 +4,9 @@
  * the code sent to weiChatLogin. Accounts with a bound phone get user info, token and login type
  * saved before the profile is refetched. Other accounts are handed to LoginActivity in "wechat"
  * mode. EventBus handlers are live only between registration in initView and unregistration in
- * onDestroy.
+ * onDestroy. Only a close by the user is tracked as a close click, not one that follows a login or
+ * a hand-off. A WeChat answer that arrives after the user closed the screen or chose phone login is
+ * dropped.
  */
 package com.garvabex.parents.module.account.ui.activity
 
@@ -31,6 +33,13 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LoginActivity2 : BaseNoStateActivity() {
+    // Set by whatever closes the screen first, be it the user or a login result.
+    private var closeStarted = false
+
+    // Goes up when the user chooses phone login or the screen closes. A WeChat answer counts only
+    // while this still has the value it had when the code was sent.
+    private var loginRound = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
 
@@ -43,6 +52,8 @@
             StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_WECHAT_LOGIN)
         }
         lin_phone_login.setOnClickListener {
+            // The user's latest choice wins over a WeChat answer that is still on its way.
+            dropPendingWechatLogin()
             LoginActivity.startLoginActivity("phone", "")
             StatisticsUtil.track(EventParamEnum.FAMILY_CLICK_PHONE_LOGIN)
         }
@@ -58,6 +69,23 @@
 
     }
 
+    private fun completeWechatLogin(wechatAuth: WechatAuthResponse) {
+        UserManager.instance.saveUserInfo(wechatAuth.userInfo)
+        LoginManager.instance.saveLoginToken(wechatAuth.token)
+        LoginManager.instance.saveLoginType("wechat")
+        // The user id is turned into a string by concatenation before binding the push account.
+        XGPushManager.bindAccount(this, "" + wechatAuth.userInfo.id)
+        ToastUtil.showToast(getString(R.string.toast_login_success))
+        getUserInfo()
+    }
+
+    private fun handOffToPhoneBinding(wechatAuth: WechatAuthResponse) {
+        // No token is saved here; only the user id is kept on the application before LoginActivity
+        // opens with the returned phone number.
+        CustomApplication.tempUserId = wechatAuth.userInfo.id
+        LoginActivity.startLoginActivity("wechat", wechatAuth.userInfo.phoneNumber)
+    }
+
     private fun getUserInfo() {
         // Runs after the token is saved; on success it stores the fresh user and posts
         // LoginStateEvent(1) to every subscriber.
@@ -69,13 +97,34 @@
     }
 
     /**
-     * Because finish is overridden, every call, from the close button or from either event
-     * handler, also logs the close event and plays the upward exit animation.
+     * Every call plays the upward exit animation. The close event is logged only if nothing has
+     * started closing the screen before, so a login result that goes through closeAfterLogin does
+     * not count as a close click and a repeated call is not counted twice.
      */
     override fun finish() {
         super.finish()
-        StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_LOGINSTART_CLICKCLOSE)
+        if (!closeStarted) {
+            closeStarted = true
+            dropPendingWechatLogin()
+            StatisticsUtil.track(EventParamEnum.FAMILY_HOMEPAGE_LOGINSTART_CLICKCLOSE)
+        }
         overridePendingTransition(0, R.anim.activity_exit_from_up)
+    }
+
+    /**
+     * Closes the screen because login completed or moved on to LoginActivity. Does nothing if the
+     * screen is already closing.
+     */
+    private fun closeAfterLogin() {
+        if (!closeStarted) {
+            closeStarted = true
+            dropPendingWechatLogin()
+            finish()
+        }
+    }
+
+    private fun dropPendingWechatLogin() {
+        loginRound++
     }
 
 
@@ -89,35 +138,30 @@
         // State 1 is the value getUserInfo posts after a successful login; other states are
         // ignored.
         if (loginStateEvent.loginState == 1) {
-            finish()
+            closeAfterLogin()
         }
     }
 
     @Subscribe
     fun onEvent(weiChatAuthEvent: WeiChatAuthEvent) {
-        // Only authType 0 triggers a login request; any other type is ignored.
-        if (weiChatAuthEvent.authType == 0) {
+        // Only authType 0 triggers a login request, and only while the screen is not closing; any
+        // other type is ignored.
+        if (weiChatAuthEvent.authType == 0 && !closeStarted) {
+            val round = loginRound
             val observable = DataTransformUtil.transformData(RetrofitManager.getService().weiChatLogin(request = WeChatAuthRequest(code = weiChatAuthEvent.authCode)))
             SubscribeObserver.toSubscriber2(observable, { wechatAuthResponse: Optional<WechatAuthResponse> ->
                 val wechatAuth = wechatAuthResponse.get()
-                if (wechatAuth.isBindingPhoneNumber) {
-                    UserManager.instance.saveUserInfo(wechatAuth.userInfo)
-                    LoginManager.instance.saveLoginToken(wechatAuth.token)
-                    LoginManager.instance.saveLoginType("wechat")
-                    // The user id is turned into a string by concatenation before binding the push
-                    // account.
-                    XGPushManager.bindAccount(this, "" + wechatAuth.userInfo.id)
-                    ToastUtil.showToast(getString(R.string.toast_login_success))
-                    getUserInfo()
-                } else {
-                    // No token is saved on this branch; only the user id is kept on the
-                    // application before LoginActivity opens with the returned phone number.
-                    CustomApplication.tempUserId = wechatAuth.userInfo.id
-                    LoginActivity.startLoginActivity("wechat", wechatAuth.userInfo.phoneNumber)
+                // A different round means the user has moved on, or another answer came first.
+                if (round == loginRound) {
+                    if (wechatAuth.isBindingPhoneNumber) {
+                        completeWechatLogin(wechatAuth)
+                    } else {
+                        handOffToPhoneBinding(wechatAuth)
+                    }
+                    // Runs on both branches, immediately after the profile request or the next
+                    // activity is started.
+                    closeAfterLogin()
                 }
-                // Runs on both branches, immediately after the profile request or the next
-                // activity is started.
-                finish()
             })
         }
     }
